Both cycle-breaking holders are bound with their own copy of the single-binding check. If the helper that reports a second binding ever returns, the copy ends in `throw null`, a message-less NullPointerException. A null delegate is stored without complaint, which leaves the holder looking unbound so it could be bound again. Binding should fail clearly in both cases, through one shared check.

The constructor breaks two dependency cycles with DeferredHolder objects. lateBinder is handed to eventBus and routerProvider before the provider they help build exists. deferredBinder is passed into featureDependencies, and the provider built from those dependencies is then stored back into it. Each binding is written out inline. The code checks that `delegate != null`, calls `DelegateChecks.alreadySet()`, follows it with `throw null`, and then assigns the field. The two copies are identical except for the local they touch.

I see two weaknesses. First, `throw null` only does something if `DelegateChecks.alreadySet()` returns normally. It probably throws in practice, but if it ever returns, the caller gets a NullPointerException with no message. That points nowhere near a double binding. Second, the guard only asks whether the holder already has a delegate. It never asks whether the new delegate is usable. Storing null leaves the holder in exactly the state the guard treats as unbound. So the once-only promise in the header comment ("refuses a second binding") silently lapses, and consumers such as eventBus, routerProvider and the feature dependencies hold an empty holder. They would probably fail only much later, on first use.

I want one private static method that takes the holder and the delegate. It rejects a null delegate with an IllegalStateException. It keeps the existing `DelegateChecks.alreadySet()` call for a second binding, so whatever that helper does today still happens first. It replaces `throw null` with an IllegalStateException that names the problem. Only then does it assign. I keep the `binder` and `featureBinder` locals and the comment about why binding must happen after the late provider exists, because those still describe the order. The "bound only once" remark moves into the method. The alternative of patching each inline copy separately keeps two places that can drift apart. The copies are already identical, so sharing them costs nothing.

Edge cases: lateProvider and featureProvider both come out of `StreamWrappers.wrap(...)` and are probably never null, so normal construction is unaffected. Both holders are freshly created a few lines earlier, so the already-set branch cannot fire on the normal path either. Nothing outside the constructor changes, and the public fields keep their types and values.

Here is an example. If the feature wrapper ever produced null, today featureBinder.delegate would be set to null and construction would finish, with flagsDependencies and networkDependencies receiving an unbound holder. With the shared check, construction stops with IllegalStateException("deferred delegate must not be null"). If a holder is already bound and `DelegateChecks.alreadySet()` returns, today the result is a NullPointerException with a null message. Afterwards it is IllegalStateException("deferred delegate is already set"). A test should call the method on a fresh holder with a non-null supplier and check it is stored. It should then bind a second time and expect the exception with the holder still holding the first supplier. Finally it should pass null and expect the holder to stay empty.

@@ -154,14 +154,9 @@
         // lateBinder is then bound to this provider; the holder closes that cycle. The result is
         // wrapped by StreamWrappers.wrap both inside and outside ScopedProvider2.of.
         Supplier lateProvider = StreamWrappers.wrap(ScopedProvider2.of(StreamWrappers.wrap(new LateBinderProvider(this.repositoryProvider, this.viewModelFactory, defaultProvider, this.notifierProvider, presenterDefaults, this.eventBus, this.routerProvider))));
-        // A deferred holder may be bound only once
-        if (binder.delegate != null) {
-            DelegateChecks.alreadySet();
-            throw null;
-        }
         // Binding can only happen here, after the provider exists, because building it needed
         // eventBus and routerProvider, which already hold the unbound holder.
-        binder.delegate = lateProvider;
+        bindOnce(binder, lateProvider);
         this.presenterProvider = ScopedProvider2.of(StreamWrappers.wrap(PresenterFactory.InstanceHolder.INSTANCE));
         // Second cycle breaker: featureDependencies receives this holder, and the provider made
         // from featureDependencies is then stored in it, behind the same single-binding check.
@@ -171,11 +166,7 @@
         // Unlike the late provider, this one wraps the factory with LazyProvider.of instead of
         // ScopedProvider2.of.
         Supplier featureProvider = StreamWrappers.wrap(LazyProvider.of(new FeatureProviderFactory(featureDependencies)));
-        if (featureBinder.delegate != null) {
-            DelegateChecks.alreadySet();
-            throw null;
-        }
-        featureBinder.delegate = featureProvider;
+        bindOnce(featureBinder, featureProvider);
         // Flags take the same six inputs as features, including deferredBinder, which is bound by
         // this point.
         FlagsDependencies flagsDependencies = new FlagsDependencies(this.profileProvider, this.contextHolder, this.apiProvider, this.presenterProvider, this.deferredBinder, this.notifierProvider);
@@ -229,6 +220,22 @@
     }
 
     /**
+     * Stores delegate in holder, which must still be empty. A null delegate is refused as well,
+     * since it would leave the holder looking unbound and let a later call bind it again.
+     */
+    private static void bindOnce(DeferredHolder holder, Supplier delegate) {
+        if (delegate == null) {
+            throw new IllegalStateException("deferred delegate must not be null");
+        }
+        // A deferred holder may be bound only once
+        if (holder.delegate != null) {
+            DelegateChecks.alreadySet();
+            throw new IllegalStateException("deferred delegate is already set");
+        }
+        holder.delegate = delegate;
+    }
+
+    /**
      * The marker argument is ignored; construction goes straight to the private constructor.
      */
     public AppModuleGraph(ServiceHolder provider, Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
